The member archive tests do not show that an action leaves other members alone. The test for clearing records puts one member and one water in the shop and then expects no waters at all, so a clear that wiped the whole shop would pass. The test that deletes during a filter switch only counts the members left, not which one.

Please have the tests prove that recharging, redeeming points, clearing records and deleting affect only the member they were invoked on. These are people's balances, and a mix-up must not go unnoticed.

The weak spot shows most clearly in the test for clearing records. It creates a single gold member with a balance of 80 and 40 points, gives that member one water of 80, and opens the archive. At the end it waits for the cell to read "0/0", checks that the points are 0 and asserts that the shop's list of waters is empty. With only one member in the shop, "this member's waters are gone" and "all waters are gone" are the same statement, so the test cannot tell a correct clear from one that empties everything.

The test that switches the type filter while a delete runs has a milder form of the same gap. It waits until one row is left and that row is the silver member, then asserts that the shop holds exactly one member. The filter alone explains the row, because the silver filter hides the gold member whether or not it still exists. The count says that something was deleted, but not what. If the wrong member went from the store while an older row was still on screen, the size would still be 1.

For that test I want the smallest possible addition: after the size check, look at the name of the one member left. The size check stays in front, so index 0 is certain to be the only entry and I make no assumption about storage order. With the gold member deleted the name matches; with the silver member deleted, the size check still passes at 1 and the name check fails.

For clearing, I put a second member into the existing test instead of writing another one beside it, since the two confirmations and the password steps would otherwise be repeated in full. The second member is silver, with a balance of 25, 15 points and a water of 25. The final emptiness check then has to change, because a correct clear now leaves one water behind. I replace it with a count of 1 and a check that the remaining water carries 25. That is stricter than before: the water of 80 must be gone and the other must survive.

Take two outcomes of the last step. If the clear removes only the chosen member's water, the list goes from two waters to one, and the one left has 25. If it removes everything, the list is empty: the present assertion, run with its single member, accepts that, while the new one expects 1 and gets 0. A clear that hit the wrong member's waters would leave one entry as well, but with 80, which is why I check the amount and not just the count.

Recharging and redeeming need their own case. I could add a bystander to the existing recharge test, but a bystander in a fixed place catches only some mistakes. If an action always landed on the first row, and the chosen member happened to be that row, everything would look right. So I act on both members in turn within one test. Whatever order the list uses, each position is once the chosen one and once the one that must stay still.

The figures for that case follow from plain sums. The gold member starts with balance 10 and 30 points, the silver one with 25 and 15. Recharging the first by 100 must show "30/110" and leave the second at 15 points and 25. Recharging the second by 40 must show "15/65" and leave the first at 110. Redeeming 10 points from the first gives "20/110", and redeeming 5 from the second gives "10/65". All four pairs differ, so a value that ends up in the wrong row cannot pass as the right one.

After each action I check the other member in two ways: the cell on screen and the values in the shop's data. The screen could be right while the data is wrong, or the reverse, and both matter here. That makes three assertions repeated after every step and again after the clear, so a small private helper is worthwhile next to the existing one that reads the total. It builds the expected cell text from points and balance in that order, the way the cell already shows them, and keeps the 0.001 tolerance used for balances.

Timing deserves some care. The chosen member's cell is the thing to wait for, since it is known to change. The other member is meant to stay the same, so waiting on it would prove nothing; I check it straight after the wait. I also fill in a description when redeeming, because I do not want this case to depend on whether the form accepts an empty one. How many waters a recharge without a bonus writes is a separate question, so I leave that count out.

Nothing outside the tests has to change, and I expect the archive already behaves this way, since each action is opened from one member's menu. The comment above the clearing test does need another sentence, because it says that waters all go, and with two members in the shop that is true only of the chosen one. Apart from the emptiness check, which gives way to the stricter pair, every existing assertion stays as it is.

@@ -50,6 +50,13 @@
 		silver = type(2, "银卡", 95, 20);
 	}
 
+	/** Checks a member's points and balance, both in its row and in the shop's data. */
+	private void assertHolds(HuiyuanActivity archive, Store.Member m, int scores, int moneys) {
+		assertEquals(scores + "/" + moneys, cell(archive, m.name, R.id.tv_content4));
+		assertEquals(scores, m.scores);
+		assertEquals(moneys, m.moneys, 0.001f);
+	}
+
 	private static String total(HuiyuanActivity a) {
 		return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
 	}
@@ -142,6 +149,7 @@
 		((RadioGroup) archive.findViewById(R.id.rg_projects)).check(2);
 		TestBackend.waitFor(() -> rows(archive) == 1 && cell(archive, "李四", R.id.tv_content2) != null);
 		assertEquals(1, shop.members.size());
+		assertEquals("李四", shop.members.get(0).name);
 	}
 
 	/**
@@ -239,6 +247,43 @@
 	}
 
 	/**
+	 * Recharging and redeeming reach only the member whose menu was opened. Both members are acted
+	 * on in turn, so an action that always hits the same row is caught whatever the list's order.
+	 */
+	@Test
+	public void balanceAndPointsChangeOnlyForTheChosenMember() {
+		Store.Member first = member(1, "张三", "13800000001", gold, 10, 30);
+		Store.Member second = member(2, "李四", "13800000002", silver, 25, 15);
+		HuiyuanActivity archive = openArchive();
+
+		memberMenu(archive, "张三", 1);
+		type(latest(), R.id.et_chongzhimoneys, "100");
+		ok(latest());
+		TestBackend.waitFor(() -> "30/110".equals(cell(archive, "张三", R.id.tv_content4)));
+		assertHolds(archive, second, 15, 25);
+
+		memberMenu(archive, "李四", 1);
+		type(latest(), R.id.et_chongzhimoneys, "40");
+		ok(latest());
+		TestBackend.waitFor(() -> "15/65".equals(cell(archive, "李四", R.id.tv_content4)));
+		assertHolds(archive, first, 30, 110);
+
+		memberMenu(archive, "张三", 4);
+		type(latest(), R.id.et_duihuanscores, "10");
+		type(latest(), R.id.et_duihuaninfo, "毛巾一条");
+		ok(latest());
+		TestBackend.waitFor(() -> "20/110".equals(cell(archive, "张三", R.id.tv_content4)));
+		assertHolds(archive, second, 15, 65);
+
+		memberMenu(archive, "李四", 4);
+		type(latest(), R.id.et_duihuanscores, "5");
+		type(latest(), R.id.et_duihuaninfo, "毛巾一条");
+		ok(latest());
+		TestBackend.waitFor(() -> "10/65".equals(cell(archive, "李四", R.id.tv_content4)));
+		assertHolds(archive, first, 20, 110);
+	}
+
+	/**
 	 * A lone minus sign is rejected, so there is nothing to wait for: balance and waters stay as
 	 * they were.
 	 */
@@ -314,12 +359,15 @@
 
 	/**
 	 * Clearing takes two confirmations. With a wrong admin password, a toast appears and the
-	 * balance stays at 80. With the right one, points, balance and waters all go.
+	 * balance stays at 80. With the right one, the member's points, balance and waters all go. The
+	 * other member keeps 15 points, a balance of 25 and the water of 25.
 	 */
 	@Test
 	public void recordsAreClearedOnlyWithTheAdminPassword() {
 		Store.Member m = member(1, "张三", "13800000001", gold, 80, 40);
+		Store.Member other = member(2, "李四", "13800000002", silver, 25, 15);
 		water(m, 0, 80, "2026-01-02 10:00:00", "充值");
+		water(other, 0, 25, "2026-01-02 11:00:00", "充值");
 		HuiyuanActivity archive = openArchive();
 
 		memberMenu(archive, "张三", 5);
@@ -335,7 +383,9 @@
 		ok(latest());
 		TestBackend.waitFor(() -> "0/0".equals(cell(archive, "张三", R.id.tv_content4)));
 		assertEquals(0, m.scores);
-		assertTrue(shop.hywaters.isEmpty());
+		assertEquals(1, shop.hywaters.size());
+		assertEquals(25f, shop.hywaters.get(0).data, 0.001f);
+		assertHolds(archive, other, 15, 25);
 	}
 
 	/**
